The provider can reset two pieces of shared display state: one id restores the MotionPrefs durations and curve types from their presets, and another clears the AppTheme safe-area insets. A screen that wants a single "restore display defaults" action has to build two providers and call both. It also has to get the order right each time. We want one provider id that does the full reset in a single call. It should be available under a public name so callers don't pass a bare number. Ids 20 and 21 must keep behaving exactly as they do now.

Today the factory's `a()` switches on `$r8$classId`. Two of its branches are actions rather than values. Case 20 reads `MotionPrefs.curves` and `MotionPrefs.presets`. It walks the indices of the presets and calls `MotionPrefs.setDuration` with the `e` component of each `Pair`. Then it walks the indices of the curves and calls `MotionPrefs.setCurveType` with each `CurveType`, and returns `Unit`. Case 21 touches `AppTheme.densityNames`, calls `AppTheme.saveAreaInsets(0, 0, 0, 0)` and also returns `Unit`.

In the program, the settings page builds `new DefaultProvider(20)` and a dialog button builds `new DefaultProvider(21)`. Each caller gets exactly one of the two resets. There is no way to ask for both. A screen offering a full "restore defaults" would need two providers, and any mistake in combining them would leave motion settings and insets out of step.

The fix belongs here because this class already owns both reset routines, and the combined action is just another fixed action for the factory to pick. I could copy the case 20 loops and the case 21 call into a new case. That would leave two copies of the same iteration, with its `c6.c_2` flag read and `k5.z_2` casts, to keep in sync. Instead I move the body of case 20 into a private static `resetMotionPrefs()` and the body of case 21 into a private static `resetSafeAreaInsets()`. Cases 20 and 21 call their helper and return `unit`, and the new case calls both.

The new id is 30. That is the first number past the existing cases, which run 0 to 28 with `default` covering everything else. I expose it as `public static final int RESET_ALL = 30`. It is a compile-time constant, so it can serve directly as a `case` label and callers can write `new DefaultProvider(DefaultProvider.RESET_ALL)`. I don't give names to the other ids. Existing callers pass literals and nothing about them changes.

One behaviour does change. Today id 30 falls into `default` and returns `new w.b1_2(0, 0, 0, 0)`, just as 29 or any other unlisted id does. After the change, 30 performs the reset and returns `Unit`. No current caller constructs id 30, so nothing that works today loses anything. Id 29 and every other unlisted id still reach `default` and get the same four-zero object.

Take `new DefaultProvider(20).a()`. Before, the presets loop runs, then the curves loop, and `Unit` comes back. After, `resetMotionPrefs()` runs the very same two loops in the same order, reading the same static lists, and `Unit` comes back. `new DefaultProvider(21).a()` still reads `AppTheme.densityNames` first, which keeps AppTheme's class initialisation happening before `saveAreaInsets(0, 0, 0, 0)`, and then returns `Unit`. `new DefaultProvider(30).a()` returns a `w.b1_2` built from four zero floats today. After the change it sets every duration and curve type back to its preset, zeroes the insets, and returns `Unit`.

The order inside the combined case is motion first, then insets. That matches the numeric order of the two single ids. As far as these lines show, the two routines touch disjoint state, so the order should not change the result. A fixed order still keeps any listeners firing predictably. I note that order in a short comment on the case.

Moving the loops into a helper keeps their existing comments attached. These explain that each index from `k4.b_2.B`'s iterator indexes into `presets`, and that curves follow the same pattern. The comments still describe the code word for word. The locals `list` and `list2` keep their names inside the helper, so the comment text still reads correctly. The discarded read of `AppTheme.densityNames` goes with `saveAreaInsets` into its helper for the same initialisation reason.

The file's header comment says the factory picks one of thirty fixed defaults or actions and that two cases reset shared settings. Both statements become false. I update it to thirty-one, state that three cases reset shared settings, and name `RESET_ALL` as the one that does both. The Javadoc on the constant states what it restores and points at ids 20 and 21 as its parts.

For edge cases, the combined action does not return `Unit` if a setter throws partway through. In that case the exception simply propagates, as it would from case 20 or 21 alone, and the insets are not cleared if the motion reset failed. That matches the current fail-fast style of the throwing cases and needs no extra handling. Negative ids and 29 still go to `default`. No other branch moves, because the new case sits just before `default` and the helpers sit after `a()`.

A test should construct a provider with `RESET_ALL`. After changing a duration, a curve type and the insets through MotionPrefs and AppTheme, calling `a()` should return `Unit` and every value should be back at its preset or zero. Separate assertions should pin down that ids 20 and 21 still reset only their own part: after id 20, the insets are untouched, and after id 21, the motion settings are untouched. A last check should confirm that id 29 still returns the `w.b1_2` default object.

Nothing else in the program needs to change for existing behaviour. A screen that wants the combined reset can start using the new constant wherever it currently remembers a provider for 20 or 21.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument factory whose $r8$classId picks one of thirty fixed defaults or actions. Some
+ * Zero-argument factory whose $r8$classId picks one of thirty-one fixed defaults or actions. Some
  * cases return plain values or fresh objects, several wrap a value through b_2.w, some throw
- * because a required value was not supplied, and two reset shared settings in MotionPrefs and
- * AppTheme.
+ * because a required value was not supplied, and three reset shared settings: one restores
+ * MotionPrefs, one clears the AppTheme safe-area insets, and RESET_ALL does both in one call.
  */
 package app.coroutine;
 
@@ -28,6 +28,13 @@
 
 public class DefaultProvider implements w5.Function0 {
     public final int $r8$classId;
+
+    /**
+     * Provider id that restores MotionPrefs durations and curve types from their presets and clears
+     * the AppTheme safe-area insets in a single call, instead of invoking the providers for ids 20
+     * and 21 separately.
+     */
+    public static final int RESET_ALL = 30;
 
     public DefaultProvider(int classId) {
         this.$r8$classId = classId;
@@ -94,26 +101,10 @@
             case 19:
                 throw new IllegalStateException("DraftStore not provided");
             case 20:
-                List list = MotionPrefs.curves;
-                List list2 = MotionPrefs.presets;
-                // Each int drawn from B's iterator is used as an index into presets; the loop
-                // reads the iterator's f as its continue flag and sets each duration from the e
-                // component of the Pair at that index.
-                Iterator thisCollection = k4.b_2.B(list2).iterator();
-                while (((c6.c_2) thisCollection).f) {
-                    int nextInt = ((k5.z_2) thisCollection).nextInt();
-                    MotionPrefs.setDuration(nextInt, ((Number) ((Pair) list2.get(nextInt)).e).intValue());
-                }
-                // Curves follow the same pattern, each index's CurveType passed to setCurveType.
-                Iterator thisCollection2 = k4.b_2.B(list).iterator();
-                while (((c6.c_2) thisCollection2).f) {
-                    int nextInt2 = ((k5.z_2) thisCollection2).nextInt();
-                    MotionPrefs.setCurveType(nextInt2, (CurveType) list.get(nextInt2));
-                }
+                resetMotionPrefs();
                 return unit;
             case 21:
-                List list3 = AppTheme.densityNames;
-                AppTheme.saveAreaInsets(0, 0, 0, 0);
+                resetSafeAreaInsets();
                 return unit;
             case 22:
                 return b_2.w(null);
@@ -137,9 +128,40 @@
             case 28:
                 g0_2 glassLocal4 = GlassSurfaceKt.LOCAL;
                 return Boolean.FALSE;
+            case RESET_ALL:
+                // Motion first, then insets, matching the order of ids 20 and 21; each part does
+                // exactly what its single-id provider does.
+                resetMotionPrefs();
+                resetSafeAreaInsets();
+                return unit;
             default:
                 float f3 = 0;
                 return new w.b1_2(f3, f3, f3, f3);
         }
     }
+
+    private static void resetMotionPrefs() {
+        List list = MotionPrefs.curves;
+        List list2 = MotionPrefs.presets;
+        // Each int drawn from B's iterator is used as an index into presets; the loop
+        // reads the iterator's f as its continue flag and sets each duration from the e
+        // component of the Pair at that index.
+        Iterator thisCollection = k4.b_2.B(list2).iterator();
+        while (((c6.c_2) thisCollection).f) {
+            int nextInt = ((k5.z_2) thisCollection).nextInt();
+            MotionPrefs.setDuration(nextInt, ((Number) ((Pair) list2.get(nextInt)).e).intValue());
+        }
+        // Curves follow the same pattern, each index's CurveType passed to setCurveType.
+        Iterator thisCollection2 = k4.b_2.B(list).iterator();
+        while (((c6.c_2) thisCollection2).f) {
+            int nextInt2 = ((k5.z_2) thisCollection2).nextInt();
+            MotionPrefs.setCurveType(nextInt2, (CurveType) list.get(nextInt2));
+        }
+    }
+
+    private static void resetSafeAreaInsets() {
+        // Reading densityNames makes sure AppTheme is initialized before the insets are saved.
+        List list3 = AppTheme.densityNames;
+        AppTheme.saveAreaInsets(0, 0, 0, 0);
+    }
 }
